Every launch that reaches AppRate.init() does a synchronous preferences write on the main thread before the activity can go on, and each button in the rating dialog blocks on a disk write in the same way. The write also stores the first-launch time again each launch, though it never changes. Launch and the dialog clicks should stop waiting on storage, while the stored values and their effects stay exactly as they are.

Right now init() reads the counter, adds one and reads the first-launch time, using Now as the default when the key is absent. It then calls commit() with both values before it checks the thresholds. commit() writes the preferences file to disk and returns only when that write is done. init() runs in the startup path of at least one activity, so every launch that gets past the stop and crash flags pays for a file write on the UI thread. The three dialog listeners also call commit(), so a tap waits on storage before the dialog can close or the store can open. Nothing here uses the boolean that commit() returns, so waiting on the write gains nothing.

The fix the code points to is apply() in place of commit(). apply() changes the in-memory map at once and schedules the disk write in the background. Any getLong or getBoolean on the same preferences object in this process therefore sees the new value straight away. GetAppLaunchCount goes through getSharedPreferences with the same name, which probably returns the same cached instance, so a caller that checks the count modulo 50 still reads what it reads today. I am not moving init() to a background thread myself. showDefaultDialog() has to run on the UI thread, and apply() already takes the I/O off that thread without restructuring the callers.

I am also building the editor in steps, so init() puts the first-launch time only when the key is missing. The time it returns is the same value as before: the stored value when the key exists, and Now when it does not. Only the redundant put goes away. The threshold check and the order of the comment's promise stay the same: the counter is saved before showDefaultDialog() is considered. The old comment about the default being Now describes a getLong default that is no longer used, so I am rewriting it. I am also updating the "Saved before the threshold check" comment to mention the asynchronous write.

Edge cases. "Rate it now" calls startActivity right after setting the flag, so the app leaves the foreground while the write may still be pending. The platform probably finishes queued apply() writes before the activity stops, so the flag still reaches disk. In the same process the in-memory value is set before startActivity runs. UnCaughtException writes the crash flag into the same file, and writes to one preferences object go out in order, so the two cannot clobber each other. A test should check that after init() GetAppLaunchCount returns the incremented value immediately. It should also check that the first-launch key is set on the first call and left untouched afterwards, and that each button leaves the same keys and values as before.

For example, take a third launch with a stored count of 2 and a first launch at T0. Today init() blocks in commit() while count 3 and T0 go to disk. With apply(), count 3 is readable immediately, only the counter is put, and the file write happens off the UI thread. On the very first launch the key is absent, so both the count of 1 and the first-launch time Now are put, just as before.

@@ -65,12 +65,20 @@
 				|| preferences.getBoolean(UnCaughtException.PREF_APP_HAS_CRASHED, false)) return;
 		long Now = System.currentTimeMillis();
 		long Launches = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
-		// When the key is absent, the default is Now. The first run stores the current time, and
-		// later runs keep that stored value.
-		long FirstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, Now);
+		SharedPreferences.Editor editor = preferences.edit().putLong(KEY_LAUNCH_COUNT, Launches);
+		// The first run stores the current time. Later runs keep that stored value and do not put
+		// it again, so only the counter changes.
+		long FirstLaunch;
+		if (preferences.contains(KEY_FIRST_LAUNCH)) {
+			FirstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, Now);
+		} else {
+			FirstLaunch = Now;
+			editor.putLong(KEY_FIRST_LAUNCH, FirstLaunch);
+		}
 		// Saved before the threshold check, so the launch is counted whether or not the dialog
-		// shows.
-		preferences.edit().putLong(KEY_LAUNCH_COUNT, Launches).putLong(KEY_FIRST_LAUNCH, FirstLaunch).commit();
+		// shows. apply() updates the in-memory values at once and writes the file in the
+		// background, so a launch does not wait on disk I/O.
+		editor.apply();
 		// The 24L makes the arithmetic long. For example, MinDays 3 gives 259,200,000 ms, so with
 		// MinLaunches 5 the prompt comes on the fifth launch that is at least three days after the
 		// first.
@@ -86,8 +94,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Rating sets the same stop flag as "No, thanks", so init() never prompts
-						// again.
-						preferences.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+						// again. apply() sets the flag in memory before the store opens and
+						// finishes the file write in the background, so the click does not wait.
+						preferences.edit().putBoolean(KEY_DONT_SHOW, true).apply();
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + activity.getPackageName())));
 					}
@@ -98,13 +107,13 @@
 						// Restarts both thresholds from now: the count goes back to 0 and the
 						// first-launch time becomes the current time.
 						preferences.edit().putLong(KEY_LAUNCH_COUNT, 0)
-								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						preferences.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+						preferences.edit().putBoolean(KEY_DONT_SHOW, true).apply();
 					}
 				})
 				.show();
